Closing a connection today only closes the driver's connection. Statements prepared on it stay registered with the wrapper and stay open on the driver side, and nothing releases them. They are still counted against the driver's statement limit, and their wrappers still think they are live.

Closing a connection should also close every statement prepared on it, most recent first, and leave nothing registered. One statement that fails to close must not stop the others or the connection itself from closing. The caller should still be told about the failure, and no second failure should be silently lost.

The connection wrapper forwards each call to the driver's IConnection, between enterScope and exitScope, and wraps whatever comes back. It also keeps a set of AcOdaStatement wrappers. registerStatement fills that set and unregisterStatement empties it, and isPrepareAllowed compares its size with the driver's maxStatements. Of everything this wrapper tracks, the set is the only thing that exists because statements belong to a connection. Yet close() never looks at it. It traces the call, calls getDelegate().close(), traces the end, and that is all.

So after close() the set still holds every statement that was prepared and never unregistered. Suppose A and B were prepared, the limit is 3, and the connection is then closed. Today the set still holds {A, B}, and isPrepareAllowed would still count 2 against the limit. Neither wrapper has been told anything, and whether the driver's statement objects were released depends entirely on the driver. Nothing in ODA requires a driver to cascade a connection close to its statements. A driver that keeps cursors or server-side handles per statement can leak them for as long as the wrappers stay reachable.

The fix belongs in this wrapper, because only it knows which statements were prepared through it. Before the driver connection is closed, each registered statement is closed through its own wrapper. That way the statement's tracing, scope handling and unregistering all run as they would for a caller's close. Then the set is cleared and the driver connection is closed.

The code suggests two simpler routes. One is to clear the set in close() without closing anything. That fixes the count, but it leaves driver statements open and wrappers unaware that their connection is gone, which is worse than today because the statements are now invisible. The other is to stop at the first statement that fails. That would leave the rest open and skip the driver close, so one bad statement would keep the whole connection alive. I want every statement attempted, the connection closed regardless, and the first failure reported.

Order matters a little. Closing the most recently prepared statement first is the natural reverse of creation, and it matches how nested resources are released elsewhere. A plain HashSet has no order, so the field becomes a LinkedHashSet. That also needs the import to change. Registration order is kept, and adding the same statement twice still counts it once, so size() means exactly what it did and isPrepareAllowed is unaffected. The field is private, so nothing outside depends on its type. I make it final while I am there, because the set is never replaced.

The statements have to be copied out before any of them is closed. AcOdaStatement's close probably calls back into unregisterStatement, and removing from the set while iterating it would throw ConcurrentModificationException. So closePreparedStatements takes an array snapshot with toArray, walks it from the end, and clears the set afterwards. The clear also covers any statement whose close failed before it could unregister itself, so the set always ends empty. If a statement's close turns out to not unregister itself, the clear still covers it. Whether it does should be checked, but the code does not depend on the answer.

Failures need care. Each statement close is caught as OdaException or RuntimeException. The first one caught is kept, and later ones are attached to it with addSuppressed. A small helper, addFailure, does the bookkeeping and refuses to suppress an exception into itself, which Throwable would reject with an IllegalArgumentException. The helper then hands back the failure to keep. java.lang.Error is left to propagate, since no other call in this class catches it either.

Once every statement is attempted, the driver connection is closed inside its own small try. If the driver throws, any statement failure is attached to the driver's exception as suppressed, and the driver's exception is rethrown. The outer catches then treat it exactly as today: handleException for OdaException, handleRuntime for RuntimeException, and handleUnsupported for UnsupportedOperationException. A caller whose statements all close cleanly sees no difference in what a failing driver close throws. If the driver closes fine but a statement failed, that statement's exception is thrown from inside the try, so it passes through the same handlers and is logged and rethrown. endCall only runs when everything succeeded, so the end trace still means success.

Take the example again, with A prepared before B. Under the new lines, B is closed, then A, the set becomes empty, and the driver connection is closed. A later isPrepareAllowed would count 0. If B's close throws an OdaException X, A is still closed and the driver is still closed, and then X reaches handleException and is thrown. If the driver's close also throws Y, the caller gets Y with X among its suppressed exceptions. Nothing is lost, and the driver's own exception still takes precedence, as it does today.

Some edge cases. A second close() on the same connection finds the set empty, so it closes no statements and forwards to the driver as before. A statement that was created but never prepared was never registered, so it is not touched. That is consistent with what the set has always meant. The statement closes run inside the connection's enterScope, and each statement's own close probably enters and exits its own scope. That nesting should be checked against AcOdaObject, but the connection's exitScope in finally runs last either way. A statement's UnsupportedOperationException reaching the connection's catch would be wrapped with the connection-close message. That is acceptable, because the cause is kept.

Callers of the package-level API are unaffected. AcOdaConnectionFactory still builds the wrapper with a driver connection and a context flag. AcOdaDriverObject still gets its exceptions from newException and newExceptionWithCause, and AcOdaCallStatement is still built with this connection. Only close() behaves differently, and only when statements are registered.

The file's opening comment describes what the registered set is for, so it gains a sentence saying close drains it. The class javadoc says the wrapper keeps prepared statements, and it now also says it closes them with the connection. The field comment explains the ordering and why the field is a LinkedHashSet.

A test should use a stub driver connection whose metadata reports a limit. It should register three statements, close the connection, and check that they were closed in reverse registration order, that the set is empty and that isPrepareAllowed returns true. A second test should make the middle statement's close throw. It should check that the other two statements and the driver connection still close and that the thrown exception is the middle statement's. A third test should make both a statement and the driver fail, and check that the driver's exception is thrown and carries the statement's as suppressed.

@@ -5,7 +5,9 @@
  * traces its start with beginCall, runs the driver call between enterScope and exitScope, traces
  * its result with endCall, and passes failures to the inherited handlers, which log and throw. The
  * set filled by registerStatement and emptied by unregisterStatement is what isPrepareAllowed
- * counts against the driver's statement limit.
+ * counts against the driver's statement limit. Closing the connection first closes every
+ * statement still in that set, newest first, and empties it, so no prepared statement outlives the
+ * driver connection it was made on.
  */
 package com.obvivio.data.factory;
 
@@ -16,21 +18,22 @@
 import com.obvivio.oda.IStatement;
 import com.obvivio.oda.OdaException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Wraps a driver's connection; keeps the statements of this connection
- * that are prepared, and makes the factory's exceptions.
+ * that are prepared, closes them with it, and makes the factory's exceptions.
  */
 public final class AcOdaConnection extends AcOdaObject implements IConnection
 {
     /**
      * Raw set of AcOdaStatement wrappers; registering the same statement twice counts it once, so
-     * the size is the number of distinct registered statements.
+     * the size is the number of distinct registered statements. The order of first registration
+     * is kept so that close can release the statements newest first.
      */
-    private HashSet preparedStatements = new HashSet();
+    private final LinkedHashSet preparedStatements = new LinkedHashSet();
 
     AcOdaConnection(IConnection connection, boolean context)
     {
@@ -97,7 +100,36 @@
         {
             enterScope();
 
-            getDelegate().close();
+            // The prepared statements go first, all of them even if some fail, and the driver
+            // connection is closed whatever they did.
+            Throwable failure = closePreparedStatements();
+
+            try
+            {
+                getDelegate().close();
+            }
+            catch (OdaException e)
+            {
+                // The driver's own failure wins; a statement failure rides along as suppressed.
+                addFailure(e,failure);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                addFailure(e,failure);
+                throw e;
+            }
+
+            // A statement failure is thrown only now, through the same handlers as the driver's.
+            if (failure instanceof OdaException)
+            {
+                throw (OdaException)failure;
+            }
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException)failure;
+            }
+
             endCall(key);
         }
         catch (UnsupportedOperationException e)
@@ -314,6 +346,56 @@
     void unregisterStatement(AcOdaStatement statement)
     {
         preparedStatements.remove(statement);
+    }
+
+    /**
+     * Closes every statement still registered with this connection, newest
+     * first, and empties the register. A failing statement does not stop the
+     * others; the first failure is returned with later ones suppressed in it,
+     * or null if all closed.
+     */
+    private Throwable closePreparedStatements()
+    {
+        // A copy is walked, since a statement's close may unregister it from the set.
+        AcOdaStatement[] statements =
+            (AcOdaStatement[])preparedStatements.toArray(new AcOdaStatement[preparedStatements.size()]);
+        Throwable failure = null;
+
+        for (int i = statements.length-1; i >= 0; i--)
+        {
+            try
+            {
+                statements[i].close();
+            }
+            catch (OdaException e)
+            {
+                failure = addFailure(failure,e);
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure,e);
+            }
+        }
+
+        // Statements whose close failed before unregistering are dropped as well.
+        preparedStatements.clear();
+
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // A throwable cannot suppress itself.
+        if (next != null && next != first)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     /**
